The cancellation conditions give the time left until the deadline only as a total number of hours. Anyone who wants to show "2 days and 2 hours" has to split 50 hours on their own, and has to decide alone what a negative total means. Let the conditions also provide the remaining time as whole days plus leftover hours. Both values should be absent when there is no deadline and zero when the total is negative. The existing total and the way conditions are created must stay the same.

TravelTripCancelConditionsDTO carries the deadline as deadlineRemainingHours, a nullable Int, and the class offers nothing else about it. The header comment says that plain numbers pass through unchanged, so a total of 50 reaches the reader as 50. That is accurate but awkward to present, because people read a cancellation deadline in days and hours. Any screen that wants this form has to do the division and the remainder itself, and must also handle a missing or negative total.

I want to derive both parts next to the field they come from. Two computed properties, deadlineRemainingDays and deadlineRemainingHoursOfDay, fit better than two more constructor parameters. New parameters would let someone build an object whose days disagree with its total hours, and they would also change the primary constructor. StubFunctions.kt builds this class directly with TravelTripCancelConditionsDTO(...), so I prefer to leave that signature alone. Properties declared in the class body with only a getter have no backing field, so they also stay out of the data class's generated equals, copy and component functions.

The negative case needs a decision. Int division and remainder in Kotlin truncate toward zero, so a total of -30 would split into -1 day and -6 hours, which is useless as a remaining time. A negative total probably means that the deadline has passed, although the field itself does not say so. I therefore clamp the total to 0 before splitting it, and both parts become 0. The clamp lives in one private property, openDeadlineHours, so the two public values cannot treat the same total differently. The raw deadlineRemainingHours keeps its negative value, so a reader who needs to tell "passed" from "less than an hour left" still can.

A null total has to stay null in both parts. It means that no deadline was given, and turning it into 0 would wrongly suggest that time has run out. With 50 in deadlineRemainingHours, a reader today gets only 50; afterwards the same object also gives 2 days and 2 leftover hours. With -30, the field still reads -30, while both derived values are 0.

The number 24 appears in both getters, so I give it a name, HOURS_PER_DAY, and the companion object is the natural home for it. At present that object has no body, and its comment calls it empty, which stops being true once it holds a constant. The comment has to change, but its other point still matters: TripCancellationScreen.kt calls TravelTripCancelConditionsDTO.stub, which depends on the companion existing as a receiver. The companion therefore stays public and unnamed, and only the constant is private. The header comment also deserves a sentence about the split, since it summarises what the class does with its numbers.

A test should pin the boundaries of the split. A total of 23 gives 0 days and 23 hours, 24 gives 1 day and 0 hours, and 50 gives 2 days and 2 hours. It should also check that 0 gives two zeros, that -30 gives two zeros while deadlineRemainingHours remains -30, and that null gives null for both parts. For every non-negative total, days times 24 plus the leftover hours must equal deadlineRemainingHours, which is a useful general check.

@@ -1,7 +1,8 @@
 /*
  * Converts the cancellation conditions from a CancelSummaryQuery result into an immutable data
  * class. Each nested price, refundability, service period and penalty indicator becomes its own
- * DTO, while plain strings, numbers and the vendor name list pass through unchanged.
+ * DTO, while plain strings, numbers and the vendor name list pass through unchanged. The hours
+ * remaining until the deadline can also be read as whole days plus leftover hours.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.dto
 
@@ -26,6 +27,28 @@
     val refundTicketCreditAmount: TravelPriceDTO?,
     val localizedTicketCreditInfo: String?
 ) {
+    /**
+     * Whole days left until the deadline, or null when there is no deadline. For example, 50
+     * remaining hours yield 2 days. A negative deadlineRemainingHours yields 0.
+     */
+    val deadlineRemainingDays: Int?
+        get() = openDeadlineHours?.let { it / HOURS_PER_DAY }
+
+    /**
+     * Hours left over once deadlineRemainingDays is taken off, from 0 to 23, or null when there
+     * is no deadline. For example, 50 remaining hours yield 2 leftover hours. A negative
+     * deadlineRemainingHours yields 0.
+     */
+    val deadlineRemainingHoursOfDay: Int?
+        get() = openDeadlineHours?.let { it % HOURS_PER_DAY }
+
+    /**
+     * The total that both parts above are split from. A negative total counts as no time left,
+     * so that neither part can become negative.
+     */
+    private val openDeadlineHours: Int?
+        get() = deadlineRemainingHours?.coerceAtLeast(0)
+
     /**
      * Each nullable nested value is mapped with ?.let, so an absent amount or period stays null
      * instead of being converted. Refundability and penaltyIndicator go through create factories
@@ -52,7 +75,10 @@
     )
 
     /**
-     * The empty companion object gives the type a target for companion extension functions.
+     * The companion object gives the type a target for companion extension functions and holds
+     * the constant used to split the remaining deadline hours.
      */
-    companion object
+    companion object {
+        private const val HOURS_PER_DAY = 24
+    }
 }
